The feedback screen's presenter promises that any bad reply ends as an empty list or a failed result. For the list request it does not keep that promise. A reply with "success" true can still break it in three ways: the "data" object is missing, "list" is absent, or the list holds entries that Gson cannot map to feedback beans. In those cases the callback can throw instead of telling the view. A null reply also throws in all three callbacks. I want every such reply to end in the usual failure call to the view, as the header describes. The two result callbacks are duplicates and should share one set of rules.

The presenter has three request methods, and each one hands the caller's map to a model method along with a fresh inner callback. Each callback gets the raw reply as an Object and calls toString on it. It parses the text with org.json and then reports to the view. The list callback reports through showFeedbackList. FeedbackResultCallback and ReplyResultCallback report through showResult, under the tags "feedback" and "reply". The header comment says every failure path ends in that same view call. The present callbacks keep that promise only for transport failures, a false "success" and failures that surface as a JSONException.

Some failures in the list callback are not a JSONException. The callback wraps the parsed object in SafeJson, takes "data", and then calls optJsonArray("list").toString(). If the reply has "success" true but no "data" or no "list", the result depends on what SafeJson returns for a missing key. Probably it returns null, and then toString throws a NullPointerException. The catch block only catches JSONException, so that exception escapes onSuccess. Gson has the same gap. If the array holds numbers or strings where Gson expects a UserFeedbackBean object, gson.fromJson throws a JsonSyntaxException. That is a runtime exception, so nothing catches it either. In all these cases the view never hears back, even though the reply is exactly the kind of bad reply the header promises to turn into showFeedbackList(null).

A null reply is also a gap. All three onSuccess methods call data.toString() before anything else, so a null payload throws a NullPointerException in every callback. That is a failure the view should see as an empty list or as showResult(false, tag).

The third problem is duplication. FeedbackResultCallback and ReplyResultCallback are the same class, written twice with a different string literal. Both parse, both require getBoolean("success") and getBoolean("data") to be true, and both fall back to false on a JSONException. Any fix to how replies are judged would have to be made twice, and the two could easily drift apart.

My plan is to move the shared judgement into one presenter method, parseSuccessfulReply. It returns the parsed JSONObject only when the reply is non-null, is a JSON object, and has a "success" value that getBoolean accepts as true. Every other case returns null. I keep getBoolean so the accepted values for "success" stay exactly as they are: a real boolean, or the strings "true" and "false" in any case. A missing or non-boolean key still throws inside the helper, and the helper turns that into null, as the old catch blocks did. The helper keeps the e.printStackTrace() that the list callback already had. The result callbacks now print the trace too, but the view cannot see that.

The list extraction moves into a second method, parseFeedbackList. I stop reading "data" and "list" through SafeJson and use org.json's own optJSONObject and optJSONArray. Their contract is certain: both return null when the key is missing or holds the wrong type. That lets me check each step instead of relying on how the wrapper behaves. A missing object or array gives null, and an array with length 0 gives null. That matches the old rule that an empty list is reported as null. The Gson call keeps the same anonymous TypeToken and the same inherited gson field. It is now wrapped in a catch for com.google.gson.JsonParseException, which is the parent of the syntax exception Gson throws on a type mismatch. A null or empty result from Gson also gives null. With SafeJson no longer used, I drop its import. I add imports for JSONArray and JsonParseException.

I considered leaving SafeJson in place and only adding null checks around it. That would tie the fix to behaviour I can only guess at. The org.json calls are already imported and already used for the envelope, so using them for two more lookups adds no new dependency. I also considered widening the existing catch to RuntimeException. That would hide real programming errors inside the view calls too, which is worse than catching the one Gson exception that actually signals a bad payload.

The list callback's onSuccess shrinks to two steps. It asks parseSuccessfulReply for the envelope. If that gives null, it shows null. Otherwise it shows whatever parseFeedbackList returns. The view still only ever receives a non-empty list or null, so nothing changes for UserFeedbackFragment, which implements FeedbackListView. onFailure stays as it is.

For the result callbacks I introduce one ResultCallback that holds a tag. Its onSuccess calls showResult with "the envelope is non-null and optBoolean("data") is true". Its onFailure calls showResult(false, tag). FeedbackResultCallback and ReplyResultCallback stay as named classes, now just constructors that pass "feedback" and "reply". That keeps the names that code in the same package might refer to. submitFeedback and sendReply construct them exactly as before, and the comments in those methods stay accurate.

Switching from getBoolean("data") to optBoolean("data") does not change any outcome. getBoolean accepted only true or false values and threw on anything else, and the throw became showResult(false, tag). optBoolean returns true for the same true values and false for everything else, missing keys included. The view sees the same result for every input. The only difference is that nothing is thrown. The short-circuit is kept: "data" is looked at only when the envelope came back non-null.

Two list examples. Take the reply {"success":true,"data":{"list":[1,2]}}. Today Gson is asked to turn the numbers 1 and 2 into UserFeedbackBean objects and throws a JsonSyntaxException. Nothing catches it and the view gets no call. With the new lines, parseFeedbackList catches it and the view gets showFeedbackList(null). Now take {"success":true,"data":{}}. Today that probably dies on the null array before reaching the view. With the new lines, optJSONArray gives null and the view again gets showFeedbackList(null). A well-formed reply such as {"success":true,"data":{"list":[{}]}} still produces a one-element list, exactly as before.

One result example. Take {"success":true,"data":"yes"}. Today getBoolean("data") throws and the catch reports showResult(false, "feedback"). With the new lines, optBoolean gives false and the same call is made. And {"success":true,"data":true} still gives showResult(true, "reply") for the reply request. A null payload now gives false or null in all three callbacks instead of a NullPointerException.

The header comment has to be updated. It should say the callbacks now go through one shared parsing step, and it should list the new cases that end in the failure call: a null reply, a missing "data" or "list", and a list Gson cannot map. The existing test only drives the three public methods with empty maps. A good follow-up is to feed each callback the replies above, along with a null payload, and check that the view receives null or showResult(false, tag) and that nothing is thrown. The existing success cases should also stay pinned to a non-empty list and to showResult(true, tag).

@@ -1,23 +1,26 @@
 /*
  * Sends feedback-list requests through FeedbackManageModelImpl and turns each JSON reply into a
  * single view call. Three public methods each pass the caller's parameter map to one model method,
- * along with a fresh inner callback. That callback parses the response string with org.json and
- * reports to the view inherited from CallbackPresenter. Every failure path ends in the same view
- * call as an empty or negative result, whether it is a transport failure, "success" being false or
- * a parse error, so the view cannot tell these cases apart.
+ * along with a fresh inner callback. That callback hands the response to one shared parsing step,
+ * built on org.json, and reports to the view inherited from CallbackPresenter. Every failure path
+ * ends in the same view call as an empty or negative result, whether it is a transport failure, a
+ * null reply, "success" being false, a missing "data" or "list" entry, a list Gson cannot map, or
+ * a parse error, so the view cannot tell these cases apart and no malformed reply escapes as an
+ * exception.
  */
 package com.galtevel.feedback.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtevel.e.a.a.feedback.FeedbackManageModelImpl;
 import com.galtevel.devlibrary.presenter.CallbackPresenter;
 import com.galtevel.energy.my.feedback.FeedbackListView;
 import com.galtevel.energy.bean.my.UserFeedbackBean;
-import com.obsatro.baselibrary.utils.SafeJson;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,36 +49,56 @@
         model.listFeedback(params, new FeedbackListCallback());
     }
 
+    /**
+     * Parses a raw reply and returns it only when it is a JSON object whose "success" flag is
+     * true. A null reply, text that is not a JSON object, a missing "success" key and a false or
+     * non-boolean flag all give null, so every caller treats them as a failure.
+     */
+    private JSONObject parseSuccessfulReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            return jsonObject.getBoolean("success") ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data.list" array of a successful reply. A missing "data" object, a missing or
+     * empty "list" array and a list Gson cannot map all give null, so the view only ever receives
+     * a non-empty list or null.
+     */
+    private List<UserFeedbackBean> parseFeedbackList(JSONObject reply) {
+        JSONObject dataObject = reply.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        JSONArray list = dataObject.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken supplies the generic element type that Gson needs.
+            List<UserFeedbackBean> response = gson.fromJson(list.toString(),
+                    new TypeToken<List<UserFeedbackBean>>() {
+                    }.getType());
+            return response == null || response.isEmpty() ? null : response;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class FeedbackListCallback extends StringResponseCallback {
 
         @Override
         protected void onSuccess(Object data, int messageCode) {
-            try {
-                // A missing or non-boolean "success" key makes getBoolean throw JSONException, and
-                // the catch below turns that into showFeedbackList(null).
-                JSONObject jsonObject = new JSONObject(data.toString());
-                if (jsonObject.getBoolean("success")) {
-                    SafeJson safeJson = new SafeJson(jsonObject);
-                    SafeJson dataJson = new SafeJson(safeJson.optJsonObject("data"));
-                    // Gson parses the "data.list" array into a typed list, and the anonymous
-                    // TypeToken supplies the generic element type that Gson needs.
-                    List<UserFeedbackBean> response = gson.fromJson(dataJson.optJsonArray("list").toString(),
-                            new TypeToken<List<UserFeedbackBean>>() {
-                            }.getType());
-                    // An empty list is reported as null, just like an error, so the view only ever
-                    // receives a non-empty list or null.
-                    if (response.size() > 0) {
-                        view.showFeedbackList(response);
-                    } else {
-                        view.showFeedbackList(null);
-                    }
-                } else {
-                    view.showFeedbackList(null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                view.showFeedbackList(null);
-            }
+            JSONObject reply = parseSuccessfulReply(data);
+            view.showFeedbackList(reply == null ? null : parseFeedbackList(reply));
         }
 
         @Override
@@ -87,51 +110,39 @@
     }
 
 
-    class FeedbackResultCallback extends StringResponseCallback {
+    class ResultCallback extends StringResponseCallback {
+
+        private final String tag;
+
+        ResultCallback(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         protected void onSuccess(Object data, int messageCode) {
-            try {
-                JSONObject jsonObject = new JSONObject(data.toString());
-                // Both flags must be true. Because && short-circuits, "data" is read only when
-                // "success" is true, and a non-boolean "data" throws and is reported as a failure.
-                if (jsonObject.getBoolean("success") && jsonObject.getBoolean("data")) {
-                    view.showResult(true, "feedback");
-                } else {
-                    view.showResult(false, "feedback");
-                }
-            } catch (JSONException e) {
-                view.showResult(false, "feedback");
-            }
+            // Both flags must be true. Because && short-circuits, "data" is read only when
+            // "success" is true, and a missing or non-boolean "data" is reported as a failure.
+            JSONObject reply = parseSuccessfulReply(data);
+            view.showResult(reply != null && reply.optBoolean("data"), tag);
         }
 
         @Override
         protected void onFailure() {
-            view.showResult(false, "feedback");
+            view.showResult(false, tag);
         }
     }
 
-    class ReplyResultCallback extends StringResponseCallback {
+    class FeedbackResultCallback extends ResultCallback {
 
-        @Override
-        protected void onSuccess(Object data, int messageCode) {
-            try {
-                JSONObject jsonObject = new JSONObject(data.toString());
-                // This follows the same rule as FeedbackResultCallback but reports under the tag
-                // "reply".
-                if (jsonObject.getBoolean("success") && jsonObject.getBoolean("data")) {
-                    view.showResult(true, "reply");
-                } else {
-                    view.showResult(false, "reply");
-                }
-            } catch (JSONException e) {
-                view.showResult(false, "reply");
-            }
+        FeedbackResultCallback() {
+            super("feedback");
         }
+    }
 
-        @Override
-        protected void onFailure() {
-            view.showResult(false, "reply");
+    class ReplyResultCallback extends ResultCallback {
+
+        ReplyResultCallback() {
+            super("reply");
         }
     }
 
